The web-log record class defines the table's columns and holds a row's values, but nothing links the two. Any code that saves or loads a visited-URL entry has to build the column values itself, turn the blocked flag into an integer and back, and skip nulls by hand. The row's own primary key is never kept on the object, so a loaded row can't be updated or deleted. This class should be able to turn a record into insert or update values and rebuild a record from a query row, keeping the key. That way every caller handles the columns the same way.

Today the class does two separate jobs. It publishes the column names and the create and drop statements, and it carries one record's values through plain getters and setters. The record side and the table side never touch. The create statement lists `_ID`, phoneId, `DAYMILLIS`, `DAYSTR`, `BEGINAT`, `ACCESSURL`, `BEGINATSTR`, `NAME`, `DOMAIN`, `BLOCKED`, `DURATION`, `PLACE_HOLDER` and createAt. The object holds most of those, but it has no field for `_ID` at all. So whatever code writes or reads rows has to map each field to its column name by hand, at every place it does so.

The awkward part is the blocked flag. The field is a `Boolean`, but the column is `INTEGER`, and the existing comment already says SQLite needs it written as a number like 0 or 1. Every caller has to repeat that conversion in both directions. Each one also has to decide for itself what a NULL in the column means. A caller that gets this wrong either stores something SQLite takes as text, or unboxes a null `Boolean`. The field's own comment warns that unboxing a null throws.

The missing key is the other gap. A row read back into this object loses its `_ID`. Code that lists URLs per domain, which the program does through a method returning a list of these records, therefore can't point back at a particular row to update or delete it. I want the record to remember its key when it has one.

My plan is to give the class two conversions that mirror each other. `toContentValues` builds the values for an insert or an update. The static `fromCursor` rebuilds a record from the current row of a query. I also add a public `ALL_COLUMNS` projection in create order, so a query can ask for exactly the columns `fromCursor` knows how to read. I add a nullable `id` field with a getter and setter for `_ID`. I need imports for `ContentValues` and `Cursor`. Both belong to the Android framework, which the file already depends on through `BaseColumns`.

For writing, I put only the fields that are non-null. `ContentValues.put` would accept a null `Long` and store SQL NULL. In an update, though, that would wipe out every column the caller didn't set, and a partial update is a natural thing to want here. On an insert, leaving a column out or putting NULL gives the same stored NULL, since the create statement gives no defaults. So skipping nulls costs nothing on insert and protects updates. `blocked` is written as 1 or 0. `endAt` has no column, so it is not written, as the class comment already says.

`_ID` is declared `LONG PRIMARY KEY`, not `INTEGER PRIMARY KEY`. That means it is not an alias for SQLite's rowid, and SQLite does not fill it in by itself. I leave that alone. Changing the schema would touch saved data on devices, and that is off limits. When `id` is null, `_ID` is simply left out of the values. That is probably what inserts do today anyway. When it is set, it is written like any other column.

For reading, I look up each column by name with `getColumnIndex` and don't rely on fixed positions. The index is -1 when the query's projection leaves the column out. In that case, and when `isNull` is true, the field stays null. A caller that queries only a few columns still gets a valid record with the rest unset, and a query with a different column order still maps correctly. Three small private readers, one each for long, string and int, keep `fromCursor` to one line per column. I use the string reader for `DAYSTR`, `ACCESSURL`, `BEGINATSTR`, `NAME` and `DOMAIN`.

`blocked` is read as an integer. Null stays null, and any non-zero value becomes true. I take any non-zero value rather than exactly 1 so that older rows written some other way still read sensibly. The conditional `blockedValue == null ? null : blockedValue != 0` has type `Boolean`. It only unboxes `blockedValue` on the branch where it is known to be non-null, so it can't throw.

I looked at other ways to do this. One is to push the conversion into whatever data-access class runs the queries. But then that class has to know these column names and the integer encoding of `blocked`, and those facts are already here. Every other table class would grow a matching set of mappings somewhere else. Another is to derive `endAt` from `beginAt` and `duration` while reading. The code never says what unit `duration` is in, though, and the `getEndAt` comment promises only what `setEndAt` stored. So `fromCursor` leaves `endAt` null, and that comment stays true.

The column names "phoneId" and "createAt" appear only as literals in the create statement. This class may also inherit names for them from `CommonColumns`, but I shouldn't count on that. So I use the same literals in the projection, the writer and the reader. Adding new constants with those names could shadow whatever the interface declares. I also mend the comments that describe the class and the `BLOCKED` column, so they say where the 0/1 conversion now happens. The class header no longer claims the object does nothing but store values.

Existing callers are unaffected. The public column constants, both SQL strings, and every current getter and setter are unchanged. The fragment returning `List<ReportWebLogRecordTable>` and the VO's `setDetails` keep compiling and getting the same objects. The new field starts as null, so records built today behave exactly as before.

Here is a concrete example. Take a record with `beginAt` 1000, `duration` 5000, `blocked` true, `accessUrl` "a" and everything else unset. Today the class offers no way to turn it into column values at all. With the change, `toContentValues` gives four entries: `beginAt`=1000, `accessUrl`="a", `blocked`=1 and `duration`=5000. It contains no `_ID` and no null entries.

Going the other way, take a row whose `blocked` column holds 0, whose `_ID` is 7, and whose `NAME` is NULL. `fromCursor` gives `getId()` 7, `getBlocked()` false and `getName()` null. A row where `blocked` is NULL gives `getBlocked()` null, not false.

Tests should pin down a few things. A round trip through `toContentValues` and a matching cursor should preserve every stored field, with `endAt` coming back null. True, false and null for `blocked` should map to 1, 0 and an absent key, and back again. A cursor built from a projection missing some columns should give nulls for those fields and not throw. A record with `id` unset should produce values without `_ID`.

@@ -2,10 +2,13 @@
  * Holds one visited-URL entry from a phone's web log and defines the SQLite table for it. Each row
  * carries the visit start both as millis and as a preformatted string, along with the URL, name,
  * domain, a blocked flag and a duration. endAt is kept on the object but has no column. The
- * getters and setters only store and return values.
+ * getters and setters only store and return values; toContentValues and fromCursor map a record
+ * to and from the table's columns, including the row's _ID.
  */
 package com.teldelin.parentapp.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -28,8 +31,8 @@
     public static final String NAME = "name";
     public static final String DOMAIN = "domain";
     /**
-     * An INTEGER column, while the field is a Boolean. SQLite has no boolean type, so the flag has
-     * to be written as an integer such as 0 or 1.
+     * An INTEGER column, while the field is a Boolean. SQLite has no boolean type, so
+     * toContentValues writes the flag as 1 or 0 and fromCursor reads any non-zero value as true.
      */
     public static final String BLOCKED = "blocked";
     public static final String DURATION = "duration";
@@ -60,6 +63,30 @@
      */
     public static final String TABLE_DROP_SQL = "DROP TABLE " + TABLE_NAME;
 
+    /**
+     * Every stored column in create order, for use as a query projection that fromCursor can read
+     * back in full.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID,
+            "phoneId",
+            DAYMILLIS,
+            DAYSTR,
+            BEGINAT,
+            ACCESSURL,
+            BEGINATSTR,
+            NAME,
+            DOMAIN,
+            BLOCKED,
+            DURATION,
+            PLACE_HOLDER,
+            "createAt"
+    };
+
+    /**
+     * The row's _ID, or null for a record that has not been stored or was read without it.
+     */
+    private Long id;
     private Long phoneId;
     private Long dayMillis;
     private String dayStr;
@@ -81,6 +108,14 @@
     private Integer placeHolder;
     private Long createAt;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public Long getPhoneId() {
         return phoneId;
     }
@@ -188,5 +223,101 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Builds the values for an insert or update of this row. Only non-null fields are put, so an
+     * update leaves unset columns as they are. blocked is written as 1 or 0. endAt has no column
+     * and is not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(_ID, id);
+        }
+        if (phoneId != null) {
+            values.put("phoneId", phoneId);
+        }
+        if (dayMillis != null) {
+            values.put(DAYMILLIS, dayMillis);
+        }
+        if (dayStr != null) {
+            values.put(DAYSTR, dayStr);
+        }
+        if (beginAt != null) {
+            values.put(BEGINAT, beginAt);
+        }
+        if (accessUrl != null) {
+            values.put(ACCESSURL, accessUrl);
+        }
+        if (beginAtStr != null) {
+            values.put(BEGINATSTR, beginAtStr);
+        }
+        if (name != null) {
+            values.put(NAME, name);
+        }
+        if (domain != null) {
+            values.put(DOMAIN, domain);
+        }
+        if (blocked != null) {
+            values.put(BLOCKED, blocked ? 1 : 0);
+        }
+        if (duration != null) {
+            values.put(DURATION, duration);
+        }
+        if (placeHolder != null) {
+            values.put(PLACE_HOLDER, placeHolder);
+        }
+        if (createAt != null) {
+            values.put("createAt", createAt);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Columns that are NULL or absent from the
+     * projection leave their field null. endAt has no column and stays null.
+     */
+    public static ReportWebLogRecordTable fromCursor(Cursor cursor) {
+        ReportWebLogRecordTable record = new ReportWebLogRecordTable();
+        record.setId(readLong(cursor, _ID));
+        record.setPhoneId(readLong(cursor, "phoneId"));
+        record.setDayMillis(readLong(cursor, DAYMILLIS));
+        record.setDayStr(readString(cursor, DAYSTR));
+        record.setBeginAt(readLong(cursor, BEGINAT));
+        record.setAccessUrl(readString(cursor, ACCESSURL));
+        record.setBeginAtStr(readString(cursor, BEGINATSTR));
+        record.setName(readString(cursor, NAME));
+        record.setDomain(readString(cursor, DOMAIN));
+        Integer blockedValue = readInt(cursor, BLOCKED);
+        record.setBlocked(blockedValue == null ? null : blockedValue != 0);
+        record.setDuration(readLong(cursor, DURATION));
+        record.setPlaceHolder(readInt(cursor, PLACE_HOLDER));
+        record.setCreateAt(readLong(cursor, "createAt"));
+        return record;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
 }
